Today the only way to choose whether WeChat payments go straight to WxPay or through the plugin app is the compiled string resource read inside pay(). A host app cannot change this at runtime. It cannot move to the plugin for some users, fall back to direct pay when the plugin is unwanted, or force one path in tests. It would have to ship a different resource build. The payment manager should let callers pick the WeChat path explicitly, and callers that never make a choice should keep exactly today's resource-driven behaviour.

In the PAY_WXPAY branch of pay(), the decision is one expression. The code reads the string resource pay_function_switch_payplugin and compares it with "1". When it matches, the order goes to WxPay.getInstance(...).pay with the bean's subject, body, price, order id and goods id. Any other value takes the plugin path. That path either calls wxPluginPay with an already loaded PayConfigBean, or saves the order in mCurPayBean and mCurContext, starts a config load and registers mLoadPayConfigReceiver to finish the job later.

Because the switch is a resource, it is fixed when the APK is built. Nothing in this class lets a caller influence it. The class is already the place where callers configure the payment flow: setUserId, setAppKey and setPayListener all live here. So an option for the WeChat path belongs here as well, next to those setters.

I want three states, not a boolean. A boolean cannot express "I have not chosen, do what the resource says". Callers that never touch the new option must behave exactly as now, including the existing tests, which call pay(mActivity, PayManager.PAY_WXPAY, bean) with no such setting and expect the resource to decide. So I add WXPAY_MODE_DEFAULT, WXPAY_MODE_DIRECT and WXPAY_MODE_PLUGIN as public int constants. This matches the PAY_* and PAY_PLUG_STATUE_* int constants the class already uses. A private mWxPayMode field starts at WXPAY_MODE_DEFAULT.

The setter is setWxPayMode(int). Since the argument is a plain int, a typo such as passing PAY_WXPAY (which is 2 and happens to equal WXPAY_MODE_PLUGIN) cannot be caught. A truly unknown value like 7 can be caught, though. I throw IllegalArgumentException for anything outside the three constants rather than silently storing it. Storing it would make the switch fall to the default branch and look like "follow the resource", which hides the mistake. A matching getWxPayMode lets a host app show or log the current choice. I keep it small.

The decision itself moves out of pay() into a private helper, isWxPayDirect(Context). DIRECT returns true and PLUGIN returns false. The default branch does the exact comparison the code does today: getString(R.string.pay_function_switch_payplugin).equals("1"). Keeping the resource read in the default branch means the resource is still consulted on every call in default mode, just as now, so nothing about resource overlays changes. pay() then asks isWxPayDirect(context), and the comment above that if is rewritten. The old comment describes the resource rule directly, and it would be half-true once a mode can override it.

I considered a different approach: read the resource once in init() and let the setter overwrite the cached value. init() already exists and sets things up. But pay() does not require init() to have run. A cached value would then be uninitialised for callers that skip init, and behaviour would change for them. Deciding lazily at pay() time avoids that.

The class header comment says PAY_WXPAY goes to WxPay or the plugin "depending on a resource switch". That stops being the whole truth, so I mend it to say the path is chosen by setWxPayMode or, by default, by the resource switch.

There are a few edge cases. PayManager is a singleton, so the mode is shared by every caller, the same way mPayListener and the pending order already are. I state this through the existing singleton comment rather than repeating it. The mode is read only at the moment pay() runs. If an order is waiting in mCurPayBean for the config and the caller then switches to DIRECT, mLoadPayConfigReceiver still calls wxPluginPay for that saved order. The decision was already made, and re-checking inside the receiver would change an in-flight order's path behind the caller's back. I document that on the setter. PLUGIN mode with no config loaded behaves exactly like today's non-"1" resource path: it saves the order, loads, and waits. DIRECT mode never touches PayConfigLoader, which is today's "1" behaviour.

isNeedInstallPlug and installPlugln are left alone. They answer questions about the plugin itself, and a host that has chosen DIRECT may still want to know whether the plugin is installed. Changing their return values would also break the three-value contract their constants promise.

Here is a concrete example. Say the resource holds "0" and the caller does nothing. Today pay(activity, PAY_WXPAY, bean) goes to the plugin path. With the new lines, mWxPayMode is WXPAY_MODE_DEFAULT, isWxPayDirect reads "0", returns false, and the plugin path runs as before. With the same resource, if the caller first calls setWxPayMode(PayManager.WXPAY_MODE_DIRECT), isWxPayDirect returns true without reading the resource. WxPay.pay receives the bean's fields, and in this build's stub that reports PAY_RESULT_FAIL with PAY_WXPAY to the listener. The other way round, with the resource at "1" and setWxPayMode(WXPAY_MODE_PLUGIN), the order now takes the config and plugin route where today it would have gone straight to WxPay.

A second example covers input checking: setWxPayMode(5) throws IllegalArgumentException with the message "unknown wxpay mode: 5", and mWxPayMode keeps its previous value.

Tests should pin down four things. Default mode still follows the resource, so the existing WeChat test keeps passing untouched. DIRECT yields an immediate listener result for PAY_WXPAY without any config load. PLUGIN with no config leaves the order pending instead of calling WxPay. An unknown mode is rejected. Because the instance is shared, such tests should reset the mode to WXPAY_MODE_DEFAULT afterwards so later tests see the usual behaviour.

@@ -1,7 +1,8 @@
 /*
  * PayManager is a shared singleton that routes a payment request by type. PAY_ALIPAY goes to
- * AliPay. PAY_WXPAY goes straight to WxPay or, depending on a resource switch, through a plugin
- * app, and PAY_LFPAY does nothing. The plugin path needs the config from PayConfigLoader. If that
+ * AliPay. PAY_WXPAY goes straight to WxPay or through a plugin app, chosen by setWxPayMode or, by
+ * default, by a resource switch, and PAY_LFPAY does nothing. The plugin path needs the config
+ * from PayConfigLoader. If that
  * config is not loaded yet, pay() saves the order, starts a load and waits on
  * mLoadPayConfigReceiver, which then calls wxPluginPay. wxPluginPay either hands the order to
  * InstallPayPlugInTool at once or first shows an install dialog. The plugin's result broadcast is
@@ -53,6 +54,14 @@
 	public static final int PAY_RESULT_SUCCESS = 1;
 	public static final int PAY_RESULT_FAIL = 0;
 	public static final int PAY_RESULT_CANCLE = -1;
+	/**
+	 * Values for setWxPayMode. WXPAY_MODE_DEFAULT follows the string resource
+	 * pay_function_switch_payplugin, WXPAY_MODE_DIRECT always calls WxPay and WXPAY_MODE_PLUGIN
+	 * always uses the plugin app.
+	 */
+	public static final int WXPAY_MODE_DEFAULT = 0;// 按资源开关决定
+	public static final int WXPAY_MODE_DIRECT = 1;// 直接调用微信支付
+	public static final int WXPAY_MODE_PLUGIN = 2;// 通过插件支付
 	private PayListener mPayListener;
 	/**
 	 * This instance is created on the first getInstance call and reused after that, so the
@@ -66,6 +75,8 @@
 	public PayBean mCurPayBean;
 	// 发起支付的界面：安装插件对话框要显示在它上面（广播回调的 context 不一定是它）
 	private Context mCurContext;
+	// 微信支付方式，默认按资源开关决定
+	private int mWxPayMode = WXPAY_MODE_DEFAULT;
 
 	public static PayManager getInstance() {
 		if (mPayManager == null) {
@@ -140,13 +151,29 @@
 		Constant.APP_KEY = app_key;
 	}
 
+	/**
+	 * Chooses how PAY_WXPAY orders are paid. The choice is read when pay() is called, so an order
+	 * already waiting for the pay config stays on the plugin path.
+	 */
+	public void setWxPayMode(int mode) {
+		if (mode != WXPAY_MODE_DEFAULT && mode != WXPAY_MODE_DIRECT
+				&& mode != WXPAY_MODE_PLUGIN) {
+			throw new IllegalArgumentException("unknown wxpay mode: " + mode);
+		}
+		mWxPayMode = mode;
+	}
+
+	public int getWxPayMode() {
+		return mWxPayMode;
+	}
+
 	// 按支付类型发起支付
 	public final void pay(Context context, int payType, PayBean bean) {
 		switch (payType) {
 		case PAY_WXPAY:
-			// When the string resource is exactly "1", the order goes straight to WxPay. Any other
-			// value uses the plugin path, which needs the loaded config.
-			if (context.getResources().getString(R.string.pay_function_switch_payplugin).equals("1")) {
+			// isWxPayDirect decides whether the order goes straight to WxPay. Otherwise it uses the
+			// plugin path, which needs the loaded config.
+			if (isWxPayDirect(context)) {
 				WxPay.getInstance(context.getApplicationContext()).pay(
 						bean.getSubject(), bean.getBody(), bean.getPrice(),
 						bean.getOrderId(), bean.getGoodsId());
@@ -180,6 +207,21 @@
 			AliPay.getInstance(context).pay(bean.getSubject(), bean.getBody(),
 					bean.getPrice(), bean.getOrderId(), bean.getGoodsId());
 			break;
+		}
+	}
+
+	// 判断微信支付是否直接调用 WxPay
+	private boolean isWxPayDirect(Context context) {
+		// A mode set through setWxPayMode wins. Only WXPAY_MODE_DEFAULT reads the string
+		// resource, and then exactly "1" means direct.
+		switch (mWxPayMode) {
+		case WXPAY_MODE_DIRECT:
+			return true;
+		case WXPAY_MODE_PLUGIN:
+			return false;
+		default:
+			return context.getResources()
+					.getString(R.string.pay_function_switch_payplugin).equals("1");
 		}
 	}
 
